The overview tests only ever apply one filter, starting from the unfiltered list. Please also cover a reader switching from one applied filter to another: only the second filter's articles should remain, and a tapped article should carry only the second tag. Otherwise, leftovers from the first filter could go unnoticed.

The filter case that ends here clicks the "Laufen" card and expects `opened` to hold `"a3" to "sport"`. It is a good check for a first filter, but it stops there. The file's header names "an applied filter" and "a filter that finds nothing", and neither describes a change from one non-empty filtered result to another. A view model that mixed old articles or an old tag into the second result could therefore probably pass today.

I want a separate test instead of more steps at the end of the existing one. By that point `opened` already contains the "Laufen" entry, so a second click would need a longer expected list, and a failure would be harder to place. The new test reuses `applyFilter` with "sport" and then "food", the same call for both steps. It changes neither the helpers nor the present assertions.

The order of waiting matters. The test has to see "Laufen" on screen, with "Schlaf" gone, before it applies "food". Otherwise it could slip straight from the unfiltered list to the second filter and prove nothing new. I assert that intermediate state explicitly because `awaitMain` probably just returns when its time runs out. After the switch, the condition needs both "Kochen" present and "Laufen" absent, since appending the new page below the old one would satisfy the first half alone.

With "sport" answered by article a3 and "food" by article a4, the existing case finishes at `"a3" to "sport"` and never asks for "food" after it. The new case taps "Kochen" and expects exactly one entry, `"a4" to "food"`. If the selected tags piled up, the second value would still contain "sport" and the equality check would fail. If the list piled up, "Laufen" would still be found and the check before the click would fail. The header's summary of covered cases also has to mention the switch, so that it stays complete.

@@ -6,7 +6,8 @@
  * "food". show keeps the view model in model, so tests can set the filter state directly instead
  * of working the filter sheet. The other helpers find the Compose root, pump the main looper, and
  * look up clickable cards by their exact title. Tests cover opening an article, loading the next
- * page on scroll, an applied filter, a filter that finds nothing, and a failed first load.
+ * page on scroll, an applied filter, one filter replacing another, a filter that finds nothing,
+ * and a failed first load.
  */
 package de.quadetia.pro.healthmagazin.ui.home.view
 
@@ -293,6 +294,27 @@
     }
 
     @Test
+    fun aSecondFilterReplacesTheFirstInTheListAndInTheOpenedArticlesTags() {
+        pages[""] = page(2, 1, "a1" to "Schlaf", "a2" to "Ruhe")
+        pages["tags=sport"] = page(1, 1, "a3" to "Laufen")
+        pages["tags=food"] = page(1, 1, "a4" to "Kochen")
+        show()
+        awaitMain { card("Schlaf") != null }
+        applyFilter("sport")
+        // The first filter must be on screen before the second one can replace it.
+        awaitMain { card("Laufen") != null && card("Schlaf") == null }
+        assertTrue(nodes().toString(), card("Laufen") != null && card("Schlaf") == null)
+
+        applyFilter("food")
+
+        awaitMain { card("Kochen") != null && card("Laufen") == null }
+        assertTrue(nodes().toString(), card("Kochen") != null && card("Laufen") == null)
+        click(card("Kochen")!!)
+        // Only the second filter's tag goes along, with nothing left of "sport".
+        assertEquals(listOf("a4" to "food"), opened)
+    }
+
+    @Test
     fun aFilterThatFindsNothingOffersToClearItAndClearingShowsAllArticles() {
         pages[""] = page(2, 1, "a1" to "Schlaf", "a2" to "Ruhe")
         // No articles and totalCount 0 make the filtered result empty, which brings up the filter
